When the viewer is opened over preloaded photos, the interactor publishes the photo list and the idle state but never says which photo is current. Anything that follows the current photo therefore has nothing to show until something else sets it, and after a reload it can still hold a photo object from the previous list. Once the list is published, the current photo should be known too: the photo already being viewed if it is still in the list, otherwise the first one, and null for an empty list. This should be settled before the idle state is announced.

`reload` maps `preloadedPhotos` into `PhotoviewerPhoto` objects, assigns the result to `photos.value` and then sets `state.value` to `STATE_IDLE`. `onCreate` is just a call to `reload`, so this is the whole start-up sequence. `currentPhoto` is created as an empty `MutableLiveData`, and `reload` never touches it. An observer is told that the viewer is idle and that there are photos, while `currentPhoto.value` is still null unless some other code has filled it in.

There is a second side to the same gap. Every `reload` builds new `PhotoviewerPhoto` objects. If `currentPhoto` has been set in the meantime, probably by page selection in the shared viewer code, it keeps pointing at an object from the earlier list. Anything that compares instances, or that reads a field which has since changed in the source photo, then works with a stale object. The published list and the published current photo should come from the same mapping.

Take three photos with ids 11, 12 and 13. Under the present lines, `onCreate` gives a list of three and the idle state, and `currentPhoto.value` stays null if nothing else sets it. Under the new lines it becomes the photo with id 11 before the idle state goes out. Now suppose the user is on id 12 and `reload` runs after the source photo has started returning a different `largePhotoUrl`. At present the list carries the new url while `currentPhoto` still carries the old one. With the change, `currentPhoto` is replaced by the id 12 object from the new list, so both agree.

The simplest fix would be to assign the first photo on every `reload`, but that would throw the user back to the first photo whenever a reload happens on a later page. Setting the first photo only when nothing is current would avoid the jump, yet it would leave the stale object in place. I therefore look up the current photo by id in the new list and fall back to the first entry only when there is no match. I choose the first photo rather than the one marked `isDefault`, because a pager probably opens on its first page and the current photo should match what is on screen. If the opening screen asks for another starting page, the page selection presumably overwrites this value, which is worth checking in the viewer.

Order matters. Assigning `photos.value` can notify active observers synchronously, and one of them may select a page and set `currentPhoto` during that call. I read `currentPhoto.value` only after the list has been published, so such a choice is respected instead of being overwritten with the first photo. The idle state stays last, which means that whoever reacts to it finds both the list and the current photo in place.

An empty input still publishes an empty list. In that case `firstOrNull` gives null, so `currentPhoto` is explicitly set to null, which its declared type allows. The difference from today is that its observers now receive that null instead of hearing nothing. The lookup runs only when a current photo exists, so a missing current photo can never be matched against an entry by accident. If two entries shared an id, the first of them would win. I accept that, since an id is meant to identify one photo.

`PhotoviewerViewModel` constructs this interactor, and the constructor is unchanged, so that call still compiles as it is. The visible difference for observers is the additional `currentPhoto` notification on creation and on each `reload`. The comments that describe what is published have to mention the current photo as well, otherwise they would understate what `reload` does.

Tests should pin down four cases: creation with several photos makes the first one current; `reload` while id 12 is current keeps id 12 and yields the same instance that the new list holds; a current photo whose id is not in the list gives way to the first entry; and an empty input gives null. One more test should observe `state` and assert that `currentPhoto.value` is already set when `STATE_IDLE` arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the viewer's photo list from the photos it was given and publishes it together with the
- * idle state, first on onCreate and again on each reload. Every edit action is a no-op, and
- * loading and actionsEnabled stay at the false they start with, because no method here changes
- * them.
+ * current photo and the idle state, first on onCreate and again on each reload. Every edit action
+ * is a no-op, and loading and actionsEnabled stay at the false they start with, because no method
+ * here changes them.
  */
 package unnamed
 
@@ -30,6 +30,10 @@
 
     override val state = MutableLiveData<PhotoviewerViewModel.PhotoviewerState>()
     override val photos = MutableLiveData<List<PhotoviewerPhoto>?>()
+    /**
+     * Published on each reload, after the list and before the idle state. It is an element of the
+     * list just published, or null when that list is empty.
+     */
     override val currentPhoto = MutableLiveData<PhotoviewerPhoto?>()
     override val loading = MutableLiveData<Boolean>().apply { value = false }
     override val isIncognito = MediatorLiveData<Boolean?>()
@@ -45,7 +49,8 @@
     override val refreshTrigger = MediatorLiveData<Boolean>()
 
     /**
-     * Nothing is fetched: creating the interactor publishes the preloaded list at once.
+     * Nothing is fetched: creating the interactor publishes the preloaded list and its current
+     * photo at once.
      */
     override fun onCreate() = reload()
 
@@ -54,7 +59,7 @@
     override fun reload() {
         // Each call maps preloadedPhotos again into a fresh list, so repeated reloads give equal
         // contents. An empty input publishes an empty list, not null.
-        photos.value = preloadedPhotos.map {
+        val viewerPhotos = preloadedPhotos.map {
             PhotoviewerPhoto(
                 id = it.id,
                 url = it.largePhotoUrl,
@@ -68,9 +73,24 @@
                 }
             )
         }
-        // Set after photos, so by the time the idle state is published, photos.value already holds
-        // the list.
+        photos.value = viewerPhotos
+        publishCurrentPhotoFrom(viewerPhotos)
+        // Set last, so by the time the idle state is published, photos.value already holds the
+        // list and currentPhoto.value the photo to show.
         state.value = PhotoviewerViewModel.PhotoviewerState.STATE_IDLE
+    }
+
+    /**
+     * Keeps the photo being viewed, found by id, but takes its object from [viewerPhotos], because
+     * each reload creates new ones. Without such a photo the first one becomes current.
+     */
+    private fun publishCurrentPhotoFrom(viewerPhotos: List<PhotoviewerPhoto>) {
+        // Read after photos was published: an observer of the list may have just selected a photo,
+        // and that choice must not be overwritten.
+        val viewedPhoto = currentPhoto.value?.let { viewed ->
+            viewerPhotos.find { it.id == viewed.id }
+        }
+        currentPhoto.value = viewedPhoto ?: viewerPhotos.firstOrNull()
     }
 
     /**
